When the network is down and an offline sale is allowed, the confirmation dialog only asks a fixed question. The person at the till cannot see the amount being charged or how close the terminal is to the gateway's offline limits, so the first sign of a limit is a refused sale. The dialog should also show the sale amount, the offline total including this sale against the allowed total, and the number of offline transactions including this sale, with its limit where one is set. Which sales are allowed or refused must not change.

The offline confirmation goes through MPDialogManager.showSmallConfirmationDialog, and its message is only localizedString(R.string.offline_txn_confirmation). That text is the same for every sale. The user is asked to accept an offline payment without seeing its amount or how much offline capacity remains.

The figures the user needs already exist just before that point. isOfflineEligible adds payReqObject.amount to offlineAmount and compares the sum with gw.totalOfflineTxnAmount, then returns true to 0 when the sale is acceptable. The returned Pair has room only for a Boolean and a string resource, so the sum and the limit are lost on return. The gap is therefore in what the check hands on, not in what it computes.

I want the dialog to show the numbers that were actually checked. One way is to compute them again while building the message, but that repeats the work behind offlineAmount and pendingCount, and the two results could differ if a payment changes in between. Another way is to widen the return type of isOfflineEligible. That function is public, so other code may destructure its Pair, and I prefer to leave the signature alone.

The class already passes state between steps through private fields: transaction is built in one step and read in a later one. I follow the same pattern with a private offlineUsage field, filled by isOfflineEligible immediately before it returns true to 0. It holds a small private OfflineUsage object with the count, the count limit, the total and the total limit. The count and total both include the current sale, because the user is deciding about the position after accepting it.

The comparison itself keeps its meaning. I put offlineAmount + payReqObject.amount into a local offlineTotal and gw.totalOfflineTxnAmount ?: 0.0 into maxTotal, and the refusal still happens only when offlineTotal is strictly greater than maxTotal. A sale that lands exactly on the limit is still accepted, and the refusal still returns R.string.total_offline_max_amount_fail. Naming the two values means that the check and the dialog cannot drift apart.

Take a total limit of 500.0, a count limit of 10, two pending offline transactions worth 250.0 together, and a new sale of 60.0, and suppose the other checks pass. Today the sum is 310.0, the function returns true to 0, and the dialog shows only the localized question. With the new code the result is the same Pair, but the question is followed by a blank line, then "Sale amount: 60.00", "Offline total with this sale: 310.00 of 500.00" and "Offline transactions with this sale: 3 of 10".

If 450.0 is already pending instead, the same sale gives 510.0, which exceeds 500.0. It is refused both today and afterwards, and offlineUsage is not assigned on that path. A count limit of 0 needs its own wording, because it means that the gateway sets no count limit and "3 of 0" would be misleading. In that case the line gives only the number of transactions. When a limit exists and this sale reaches it, the line reads, for example, "10 of 10", which is clear enough without a separate warning.

Amounts are doubles, so printing them directly could show a long tail of digits after the addition. I format them with two decimals and Locale.US, which keeps a dot as the decimal separator whatever the device language is. I add no currency symbol, since nothing here says which currency applies. The new labels are plain English literals, as the dialog title "Confirmation" already is, while the question itself stays localized. Moving the labels into string resources would be a sensible follow-up for translated builds.

If offlineUsage is null, the message falls back to the plain question, so the dialog never depends on the figures being there. A stale value is not a concern for a reused flow either, because every successful check overwrites the field before the dialog can read it. Building the message only reads fields and formats text, so it adds no storage access at the moment the dialog opens. The dialog probably wraps several lines without trouble, but its layout should be checked on a small terminal screen.

A test should pin the message for the 60.0 sale above, then the same sale with a count limit of 0, where no "of" appears on the transaction line. It should also cover a sale that brings the total exactly to 500.0, which must be accepted and shown as "500.00 of 500.00", and one just above it, which must still return false with the existing string resource. Finally, the confirm and decline listeners should behave as before, since only the message argument changes.

@@ -64,6 +64,22 @@
     private var transaction: Transaction? = null
     private var mNFCState: NFCState = NFCState.NONE
 
+    /**
+     * Where the offline limits stand once the current sale is counted in. A maxCount of 0 means
+     * that the gateway sets no count limit.
+     */
+    private class OfflineUsage(
+        val count: Int,
+        val maxCount: Int,
+        val total: Double,
+        val maxTotal: Double
+    )
+    /**
+     * Filled by isOfflineEligible when it allows a sale and read by offlineConfirmationMessage, so
+     * that the dialog shows the same figures that were checked.
+     */
+    private var offlineUsage: OfflineUsage? = null
+
     suspend fun execute(completion: ((MPSyviviaCardData?, MPError?)-> Unit)?) {
         this.completion = completion
         var step: Step? = Step.VALIDATE_TRANSACTION
@@ -100,7 +116,7 @@
              suspendCancellableCoroutine { continuation->
                  MPDialogManager.showSmallConfirmationDialog(
                      localizedString(R.string.continue_txt),
-                     message = localizedString(R.string.offline_txn_confirmation), title = "Confirmation",
+                     message = offlineConfirmationMessage(), title = "Confirmation",
                      listeners = object : CommonListeners {
                          override fun onPositive() {
                             // The isActive check means a cancelled coroutine is never resumed,
@@ -130,6 +146,35 @@
     fun failWith(msgRes: Int):Step{
         completion?.let { it(null, MPError(localizedString(msgRes))) }
         return Step.EXIT_FLOW
+    }
+
+    /**
+     * Builds the text of the offline confirmation: the localized question, then the sale amount and
+     * how much of the gateway's offline limits is used once this sale is included.
+     */
+    private fun offlineConfirmationMessage(): String {
+        val question = localizedString(R.string.offline_txn_confirmation)
+        val usage = offlineUsage ?: return question
+        // Without a count limit only the number of transactions is shown.
+        val countText = if (usage.maxCount != 0) {
+            "${usage.count} of ${usage.maxCount}"
+        } else {
+            usage.count.toString()
+        }
+        return listOf(
+            question,
+            "",
+            "Sale amount: ${formatAmount(payReqObject.amount)}",
+            "Offline total with this sale: ${formatAmount(usage.total)} of ${formatAmount(usage.maxTotal)}",
+            "Offline transactions with this sale: $countText"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats an amount with two decimals. Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private  fun performCreateTransaction():Step{
@@ -278,7 +323,7 @@
 
    /**
     * Returns whether an offline sale is allowed, paired with the string resource that explains a
-    * refusal. A successful result pairs true with 0.
+    * refusal. A successful result pairs true with 0 and records the figures in offlineUsage.
     */
    fun isOfflineEligible(): Pair<Boolean, Int> {
         // A pending offline payment is a PAY transaction marked offline whose isExecuted is null
@@ -331,9 +376,13 @@
         }
         // Checks the running total. For example, with a limit of 500, 450 already pending and a
         // new sale of 60, the total is 510, so the sale is refused.
-        if (offlineAmount + payReqObject.amount > (gw.totalOfflineTxnAmount ?: 0.0)) {
+        val offlineTotal = offlineAmount + payReqObject.amount
+        val maxTotal = gw.totalOfflineTxnAmount ?: 0.0
+        if (offlineTotal > maxTotal) {
             return false to R.string.total_offline_max_amount_fail
         }
+        // The current sale is counted in, so the user sees the position after accepting it.
+        offlineUsage = OfflineUsage(pendingCount + 1, maxCount, offlineTotal, maxTotal)
         return true to 0
     }
 
